Picking a drawer entry whose screen is already open runs its action again, as if the user were coming from somewhere else. That most likely puts a second copy of the same screen on top of the first, so the user has to press back twice to leave it and loses sight of whatever state the first copy held. Picking the entry for the activity the user is already in should leave that activity alone. Entries for other screens, and entries built around a custom action, must keep working as they do today.

The trouble sits in `performAction`. It asks only whether `action` is null and then calls `action.perform(context)`, whatever the context is. For an entry made by `createMenuEntry` the action is a `BaseMenuFactory.ActivityAction` built from an activity class, and that almost certainly starts the activity from the given context. Unless the launch mode or intent flags say otherwise, Android answers such a start with a fresh instance, even when the caller is already an instance of that class. I still have to check `ActivityAction` for flags, but nothing in `performAction` itself guards against the case.

The entry cannot make the distinction today because it does not know where it leads. The activity class goes straight into the `ActivityAction` constructor and is gone as far as `MenuEntry` is concerned, which keeps only the menu key and a generic `MenuAction`. So the first thing needed is for the entry to remember its target. I add a private `target` field and a three-argument constructor that fills it, and `createMenuEntry` passes the activity class along with the action.

I considered putting the check into `ActivityAction` instead. That class belongs to `BaseMenuFactory`, so other menus probably use it too, and some of them may want a restart. The rule I am after concerns the drawer, which stays reachable from the very screen it points at, so the drawer's own entry is the narrower place. Setting an intent flag such as single-top would also mean changing how the action launches, and it would still deliver a new intent to the running screen, which is more than doing nothing.

The comparison needs some care over what the context is. A click handler may pass the activity itself, but it may also pass a view's context, which can be a themed `ContextWrapper` around the activity. Comparing the class of the raw context would miss that case. `isShowing` therefore walks down through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. The loop has to stop at the activity, because `Activity` is itself a `ContextWrapper` and would otherwise be peeled away too.

I compare exact classes rather than using `isInstance`. If one screen extends another, they are still two screens, and an entry for the parent should open the parent even when picked from the child. With exact equality a mismatch simply falls back to running the action, which is today's behaviour, so the check errs on the harmless side.

Take an entry for an activity class A, picked with an instance of A as context. Under the present lines `action` is not null, so `perform` runs. Under the new lines `isShowing` finds A, it equals `target`, and nothing is run. With a theme wrapper around A the loop takes one step and reaches the same answer. With an instance of B as context, `B.class` differs from `target` and the action runs as before.

Entries from custom actions keep using the two-argument constructor, which now delegates with a null `target`. `equals(null)` is false for any class, so `isShowing` never holds them back. An application context contains no activity, so the loop ends without one and the action runs. A null context fails every `instanceof` test and reaches `perform` exactly as it does now. An entry with a null action still does nothing. One consequence is deliberate: anyone who re-picks the current entry to reload the screen no longer gets a reload from it.

Tests should pin down that an activity entry does not run its action from its own activity, directly or through a wrapper, and that it does run from a different activity, from a subclass of the target and from an application context. Another should show that an entry from `createActionEntry` runs its action whatever activity it is picked in. The opening comment says an entry runs its action when picked, which needs the exception spelled out.

@@ -3,12 +3,14 @@
  * resource, and the groups they are listed under. It hands the group type and a MenuEntryProvider
  * built from the given MenuConfig to BaseMenuFactory. Subclasses create entries either for an
  * activity, wrapped in BaseMenuFactory.ActivityAction, or for any MenuAction. Each entry resolves
- * its title from resources when asked and runs its action when picked.
+ * its title from resources when asked and runs its action when picked, except that an entry for an
+ * activity does nothing when it is picked from within that same activity.
  */
 package fr.lordatix.core.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import actions.MenuAction;
 
@@ -59,10 +61,19 @@
     static public class MenuEntry implements MenuItem2<Menu> {
         public final Menu menu;
         public final MenuAction action;
+        /**
+         * The activity the action opens, or null when the entry runs any other action.
+         */
+        private final Class<? extends Activity> target;
 
         MenuEntry(final Menu menu, final MenuAction action) {
+            this(menu, action, null);
+        }
+
+        MenuEntry(final Menu menu, final MenuAction action, final Class<? extends Activity> target) {
             this.menu = menu;
             this.action = action;
+            this.target = target;
         }
 
         public int getIcon() {
@@ -82,10 +93,25 @@
             return context.getResources().getString(menu.title);
         }
 
+        /**
+         * Runs the action, unless it would open the activity the given context already belongs to.
+         */
         public void performAction(final Context context) {
-            if (action != null) {
+            if (action != null && !isShowing(context)) {
                 action.perform(context);
             }
+        }
+
+        /**
+         * The context may be a themed wrapper around the activity, so wrappers are peeled off until
+         * an activity turns up. Only the exact class counts: a subclass is another screen.
+         */
+        private boolean isShowing(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity && current.getClass().equals(target);
         }
     }
 
@@ -114,7 +140,7 @@
     }
 
     protected MenuEntry createMenuEntry(final Menu menu, final Class<? extends Activity> activity) {
-        return new MenuEntry(menu, new BaseMenuFactory.ActivityAction(activity));
+        return new MenuEntry(menu, new BaseMenuFactory.ActivityAction(activity), activity);
     }
 
     protected MenuEntry createActionEntry(final Menu menu, final MenuAction action) {
